Playback of a clip always begins at the very start, so hearing something near the end means sitting through everything before it. Let callers choose the position in milliseconds where playback begins, with reported times matching that position. Callers that choose nothing should hear the whole clip as now.

The playback thread sets x to 0 and then writes slices of mData from x until arrayCount, so there is no way to enter the data anywhere but its first byte. The activity that drives playback hands over the data and the clip and then calls play and pause; none of that carries a position. A caller could cut the array itself and pass in the tail, but the elapsed time is computed from x, so the listener would then count from 0 ms again and a time display would be wrong. Moving the starting value of x keeps sound and reported time together.

I want this as a setting made before play, in the same way the other inputs are supplied, with 0 as its default. The conversion has to use the rate that the callback uses, which is the clip's sample rate when a clip is set and getSamplingRate otherwise. With any other choice, the position asked for and the position reported would drift apart.

The data is 16-bit, so the offset must land on a whole sample; an odd byte offset would turn the audio into noise. I count samples first and double afterwards. At 44100 Hz, a start of 500 ms gives 22050 samples and x = 44100, and the first callback reports 500, where today it reports 0. A start of 0 still gives x = 0. Because of integer division the first report can fall one millisecond short: a start of 1 ms gives 44 samples and reports 0.

A negative position becomes 0, and one past the end is capped at arrayCount, so the loop writes nothing and playback simply ends. The value is read on the playback thread, so it needs to be volatile and should be set before play; it does not move a playback already under way. The comment promising 0 ms on the first callback needs correcting too. A test should pin the first reported time for the default and for 500 ms, an even offset, and a start beyond the end.

@@ -346,8 +346,12 @@
                         AudioTrack.MODE_STREAM);
 
                 int subArraySize = 1024;
-                int x = 0;
                 int arrayCount = mData.length;
+                // The start uses the same rate as the reported times and is counted in whole
+                // samples of two bytes; a start past the end plays nothing.
+                int positionRate = mClip != null ? mClip.getSampleRate() : getSamplingRate();
+                long startByte = mPlaybackStartMs * positionRate / 1000 * 2;
+                int x = (int) Math.min(startByte, arrayCount);
                 track.play();
                 while(x < arrayCount) {
                     // The last slice is trimmed to what remains: 2500 bytes give slices of 1024,
@@ -357,8 +361,8 @@
                     // mData.
                     subArray = Arrays.copyOfRange(mData, x, x + subArraySize);
                     track.write(mData, x, subArraySize);
-                    // Time is taken at the slice start x, so the first callback reports 0 ms; 16
-                    // is the bit depth.
+                    // Time is taken at the slice start x, so the first callback reports the start
+                    // position, 0 ms by default; 16 is the bit depth.
                     long duration = getDurationMS(x, mClip != null ?
                             mClip.getSampleRate() :
                             getSamplingRate(), 16);
@@ -399,6 +403,21 @@
         }
     }
 
+    /**
+     * Position in milliseconds where a new playback begins; read on the playback thread.
+     */
+    private volatile long mPlaybackStartMs = 0;
+
+    /**
+     * Set where playback begins. Call it before play(); a playback already started or paused
+     * keeps its position.
+     *
+     * @param positionMs start in milliseconds, negative values count as 0
+     */
+    public void setPlaybackStart(long positionMs) {
+        mPlaybackStartMs = Math.max(0, positionMs);
+    }
+
     // Duration in milliseconds of the given amount of audio bytes.
     public static long getDurationMS (long bytesData, int samplingRate, int bitOrder) {
         // Integer arithmetic: 88200 bytes at 44100 with bitOrder 16 gives 88200*8/16 = 44100,
